A successful content reply keeps the progress dialog open until a WebView with the picture listener renders. A subclass that shows the content some other way has no way to close the dialog, so it spins forever. Such subclasses should be able to have it dismissed once the content is shown.

Today `processResponse` treats a reply code of 0 specially. It calls `showContent(ResDesc.content)` and deliberately leaves `currentProgressDialog` up. Apart from the user cancelling, the only thing that closes it afterwards is `MyPictureListener.onNewPicture`. Every other code dismisses the dialog right away. The design assumes every subclass renders into a WebView and attaches a `MyPictureListener`. A subclass that puts the text into a plain view, or that renders before any listener is attached, never gets that callback. The dialog then stays until the user cancels it. Cancelling also cancels the task and presses back, so the user loses the content they just received.

The fix is an overridable hook on the base class that says whether the dialog should wait for a picture. It defaults to waiting, so the existing WebView-based subclasses behave exactly as now. A subclass opts out by returning false, and the base class then dismisses the dialog immediately after `showContent` returns. I prefer this to having each such subclass reach into `currentProgressDialog` inside its own `showContent`. A hook makes the contract explicit in the one place that decides dismissal for the other codes. It also keeps the dismissal ordered after `showContent`. I do not make `MyPictureListener` smarter, because the problem is exactly the case where no WebView exists.

Edge cases are few. If a subclass opts out but still attaches `MyPictureListener`, the listener calls `dismiss()` on a dialog that is already closed. `Dialog.dismiss` treats that as a no-op, so nothing breaks. The -1 and default branches are untouched, and the code-0 branch is unchanged when the hook returns true. The header comment and the comment inside the case-0 branch both say the dialog always waits for the listener, so both need correcting. A test should pin down both paths for code 0. With the default, the dialog is still showing after `processResponse(0)`. With an override returning false, it is no longer showing.

For example, take a subclass that fills a TextView and returns false from the hook, with a reply whose RC is 0. Currently the text appears but the spinner never goes away. With the hook, the text appears and the dialog closes right after. The same reply in the existing WebView subclasses still keeps the dialog until the first new picture.

@@ -1,7 +1,9 @@
 /*
  * Fetches a content string by code over SOAP and hands it to showContent. params[0] must be the
  * code String, and the parsed reply is kept in ResDesc for processResponse. On code 0 the dialog
- * stays open until MyPictureListener sees the first new picture of the WebView it is attached to.
+ * stays open until MyPictureListener sees the first new picture of the WebView it is attached to,
+ * unless waitForPicture() is overridden to return false, in which case it is dismissed right after
+ * showContent.
  * Other codes dismiss the dialog at once, and -1 also shows the server message in a back-press
  * dialog. Cancelling the dialog cancels the task and presses back on the activity.
  */
@@ -83,13 +85,25 @@
 		}
 	}
 
+	/**
+	 * Whether the progress dialog waits for MyPictureListener after a successful reply.
+	 * Subclasses that do not render the content into a WebView return false so the dialog is
+	 * dismissed as soon as showContent returns.
+	 */
+	protected boolean waitForPicture() {
+		return true;
+	}
+
 	@Override
 	protected void processResponse(int RC) {
 		switch (RC) {
 		case 0:
-			// The dialog stays up here; it is dismissed by MyPictureListener once a WebView using
-			// it renders.
+			// When waitForPicture() is true the dialog stays up here; it is dismissed by
+			// MyPictureListener once a WebView using it renders.
 			showContent(ResDesc.content);
+			if (!waitForPicture()) {
+				currentProgressDialog.dismiss();
+			}
 			break;
 		case -1:
 			currentProgressDialog.dismiss();
